When several employees should share a tip, the split tip screen makes the cashier tap every card in selection mode, one at a time. On a long list that is slow, and it is easy to miss someone. In selection mode, a long press on any card should select every employee; if everyone is already selected, it should clear the whole selection. Payments should be cleared under the same rule as after a tap, and only once per press. A long press there currently behaves like a tap, and that changes. Outside selection mode nothing should change.

The need comes from how selection works now. In selection mode the only gesture a card handles is a tap, and `clickItem` flips the flag of exactly one entry. Choosing everybody therefore costs one tap per employee. The hosting fragment lays the cards out in a two-column grid, so a larger staff probably also means scrolling, and a missed card is easy to overlook.

The adapter already has a gesture to spare. `MyViewHolder` registers nothing for a long press, so holding a card and letting go most likely ends up as an ordinary tap on that card. Giving the long press a meaning of its own in selection mode needs no new control on the screen, no new layout and no work from the host. The cost is that someone who holds a card a little too long now gets a whole-list action instead of a single toggle. I accept that, because a second long press or a few taps puts it right.

The other obvious route is a public method that the host calls from a button. That would leave the feature inert until the fragment, and probably its layout, grow a control for it. The adapter owns the entries it flags, the mode and the redraw, so it can do the whole job alone. I keep everything new private, and the `onTechSelectListener` interface keeps exactly its two methods, so the fragment that implements it still compiles.

The gesture has to work in both directions. If it could only select, clearing a full selection would still mean a tap per card, or leaving selection mode altogether. So I decide from the current state: when at least one entry is unselected, the press selects all of them, and when none is, it clears all of them. A partial selection is always completed first and never thrown away, which is the safer reading of an ambiguous press.

The payment rule needs the most care. After a tap, the present code counts the selected entries whose tip is not zero, across the whole list, and calls `clearPayments` if that count is above zero. The long press must obey the same rule. Copying the stream into a second handler would invite the two to drift apart, so I move the count, the callback and the redraw into one method, `onSelectionChanged`, which both gestures call after they have written their flags.

It is tempting to build the long press by looping over `clickItem`, but that would be wrong in two ways. It toggles, so entries that were already selected would be switched off. It would also run the payment check and a full redraw for every entry, so the host could be told to clear payments many times for one gesture. Writing all the flags first and then calling `onSelectionChanged` once gives one check, at most one callback and one redraw.

Take three entries with tips of 5.00, 0 and 2.50, where only the first is selected, and a long press on the third. Today, assuming the hold is treated as a tap, the third flag flips, the flags read true, false, true, the count is 2 and `clearPayments` runs. With the new handling `isEveryoneSelected` is false, so all three flags become true, the count is again 2 and `clearPayments` runs once. The second employee, whom the cashier would otherwise have to tap as well, is now included.

A second long press on that same list finds everyone selected and sets all three flags to false. The count is then 0, so `clearPayments` does not run, just as it does not run today when a tap deselects the last selected entry. Two entries that both have a tip of 0 show the other side of the rule: a long press selects both, the count is still 0, and the payments are left alone.

Outside selection mode the long press must not get in the way. A long-click handler that returns false tells Android that the press was not used, and the normal click still fires when the finger lifts. So with the mode off, `onItemLongClick` returns false before touching any flag, and the tap still goes to the listener as before. With the mode on it returns true, which stops the release from also counting as a tap and flipping the held card straight back.

There is a trap in when the mode is read. `setIsSelectedOn` redraws only when the mode is switched off, so turning it on does not rebind the cards already on screen. If I attached the long press only while binding in selection mode, those cards would ignore it until something else redrew them. Reading `isSelectedOn()` at the moment of the press avoids this, and `onItemClick` already does the same for taps.

That also settles where the handler is attached. The tap listener captures the entry and the position of its row, so it has to be set on each bind. The long press acts on the whole list and needs neither, so I attach it once in the `MyViewHolder` constructor, after the views are bound. I adjust the comment above the tap listener to say which of the two it is about, since "the listener" would otherwise be ambiguous.

Switching selection mode off already loops over the entries to reset their flags, and the long press needs the same loop with either value. I give that loop a name, `markAll`, and use it in both places. It neither calls the listener nor redraws, so `setIsSelectedOn(false)` still resets the flags and redraws without asking for payments to be cleared, exactly as it does now.

`onItemClick` keeps its signature and stays public, which matters because the app's shared click listener casts to `MyViewHolder` and calls it directly. Two comments would become incomplete, though: the file header, which mentions only taps, and the note on the callbacks, which ties `clearPayments` to a toggle. Both now cover the long press. An empty list needs no special handling, because without rows there is nothing to press.

Tests should pin down a partial selection becoming a full one, a full one becoming empty, and a single employee, where a long press and a tap amount to the same thing. A mock listener should see exactly one `clearPayments` call when several selected entries have tips, and none when every tip is 0 or the selection has just been cleared. With the mode off, the long press should report itself as unused and leave every flag alone. One more case should turn the mode on without a rebind and check that a card already on screen responds.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per employee tip entry in a RecyclerView, with name, total sale, tip, photo and a
  * color strip, and routes taps by a mode flag. With selection mode off, a tap passes the row
- * position to the listener. With it on, a tap toggles that entry's selected flag, asks the
- * listener to clear payments if any selected entry has a nonzero tip, and redraws every row. The
- * adapter keeps the list it is given and writes selection flags into those same entries, so the
- * caller sees the changes.
+ * position to the listener. With it on, a tap toggles that entry's selected flag, and a long press
+ * selects every entry, or clears every flag when all of them are already selected. Either way the
+ * adapter then asks the listener to clear payments if any selected entry has a nonzero tip, and
+ * redraws every row. With selection mode off, a long press has no action of its own. The adapter
+ * keeps the list it is given and writes selection flags into those same entries, so the caller
+ * sees the changes.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.splittip.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Callbacks supplied by the host: onSelectTech gets a row position when selection mode is off,
-     * and clearPayments runs after a toggle leaves some selected entry with a nonzero tip.
+     * and clearPayments runs once after a tap or a long press in selection mode leaves some
+     * selected entry with a nonzero tip.
      */
     public interface onTechSelectListener {
         void onSelectTech(int position);
@@ -87,11 +90,36 @@
     public void setIsSelectedOn(boolean isSelectedOn) {
         this.isSelectedOn = isSelectedOn;
         if (!isSelectedOn) {
-            for (EmployeeTipDto item : employeeTipDtos) {
-                item.setIsSelected(false);
-            }
+            markAll(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the same flag into every entry. It neither calls the listener nor redraws; both are
+     * left to the caller.
+     */
+    private void markAll(boolean isSelected) {
+        for (EmployeeTipDto item : employeeTipDtos) {
+            item.setIsSelected(isSelected);
+        }
+    }
+
+    /**
+     * Runs once after a tap or a long press has written its flags. The count covers the whole list,
+     * not just the entries that changed. Example: the first entry is already selected with a tip of
+     * 5.00, and toggling on a second entry with a tip of 0 still gives a count of 1, so
+     * clearPayments runs.
+     */
+    private void onSelectionChanged() {
+        long hasAmount = RetroStream.getStream(employeeTipDtos)
+                .filter(EmployeeTipDto::getIsSelected)
+                .filter(dto -> dto.getTip() != 0)
+                .count();
+        if (hasAmount > 0) {
+            onTechSelectListener.clearPayments();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +172,8 @@
             holder.tvAmount.setTextColor(Utilities.getColor(R.color.colorAccent, getContext()));
         }
 
-        // The listener is set again on each bind so that it captures this row's entry and
-        // position.
+        // The tap listener is set again on each bind so that it captures this row's entry and
+        // position. The long press acts on the whole list, so the holder sets it only once.
         holder.cardSplitTip.setOnClickListener(v -> holder.onItemClick(employeeTipDto, position, v));
         holder.cardSplitTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight()));
         holder.cardSplitTip.setMinimumHeight(getCardHeight());
@@ -172,23 +200,27 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The count covers the whole list after the toggle, not just this entry. Example: the
-         * first entry is already selected with a tip of 5.00, and toggling on a second entry with
-         * a tip of 0 still gives a count of 1, so clearPayments runs.
-         */
+            cardSplitTip.setOnLongClickListener(v -> onItemLongClick());
+        }
+
         private void clickItem(EmployeeTipDto employeeTipDto) {
             employeeTipDto.setIsSelected(!employeeTipDto.getIsSelected());
-            long hasAmount = RetroStream.getStream(employeeTipDtos)
-                    .filter(EmployeeTipDto::getIsSelected)
-                    .filter(dto -> dto.getTip() != 0)
-                    .count();
-            if (hasAmount > 0) {
-                onTechSelectListener.clearPayments();
-            }
-            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+
+        /**
+         * Selects every entry, or clears them all when none is left unselected. The mode is read
+         * at the time of the press, because turning selection on does not rebind the rows. With
+         * selection mode off it returns false, so the normal tap still fires when the finger
+         * lifts.
+         */
+        private boolean onItemLongClick() {
+            if (!isSelectedOn()) {
+                return false;
+            }
+            markAll(!isEveryoneSelected());
+            onSelectionChanged();
+            return true;
         }
 
         public void onItemClick(EmployeeTipDto employeeTipDto, int position, View v) {
@@ -204,6 +236,18 @@
         return context;
     }
 
+    /**
+     * False as soon as one entry is unselected, so a partial selection counts as not complete.
+     */
+    private boolean isEveryoneSelected() {
+        for (EmployeeTipDto item : employeeTipDtos) {
+            if (!item.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSelectedOn() {
         return isSelectedOn;
     }
